The simple id list is fixed in managing mode, or out of it, from the moment its adapter is built. A screen that wants to move between picking an id and managing the ids has to build a new adapter and attach it again, only to change how the same rows look and react. Let a screen ask which mode the list is in and switch it on the live adapter, with the visible rows following at once. After leaving managing mode every row must be clickable again, including logged-in ids. Lists that never switch must behave as today.

The adapter keeps its mode in the private field managingMode, and getView reads that field whenever it binds a row. The drawing code therefore already depends on a value that could change between two bindings, but callers have no way to change it. NLoginTabletSimpleIdListView, for instance, keeps its adapter in a field and passes the mode as the third constructor argument, so a change of mode there means constructing another adapter.

The smallest idea is a setter that stores the new value and calls notifyDataSetChanged. That is the right entry point, because the base class already has the mechanism for telling the list that its rows need binding again. It is not enough alone, though. The present binding code quietly assumes that the mode never changes during the life of a row view, and the assumption sits in the click part of getView.

When managingMode is false, that part only calls setOnClickListener and never touches the enabled state. When managingMode is true, it calls setEnabled(false) for a logged-in item and setEnabled(true) for the others. With a fixed mode this is sound: an adapter outside managing mode never disables a row, so it has nothing to undo. Once the mode can move from true to false, a disabled row can come back as convertView, and nobody enables it.

Take a list of two items where position 0 is logged in and position 1 is not, starting in managing mode. Row 0 gets the tag "login|0", is disabled, shows the check icon and takes the logged-in color. Row 1 gets "login|1", is enabled and has the item listener. Suppose the field simply became false and the rows were bound again with the present lines. Row 0 would receive the listener, lose its icon and take the normal color, yet isEnabled would still be false. It would look like any other id and ignore every tap. With the new lines, the same binding calls setEnabled(true) on row 0 before attaching the listener, so the tap arrives.

The damage would not stay with the logged-in id either. Row views are recycled, so the disabled view from position 0 could later be handed to a different item while scrolling, and an arbitrary id would then be dead. That is why I want the enabled state written on every binding in both modes, instead of a special repair at the moment of switching. A repair in the setter would also need access to the list's child views, which an adapter has no business holding.

Both the click part and the icon and color part ask the same question in nested form: is the list in managing mode, and is this item logged in? I prefer to answer it once per binding and give the answer to both. A row is locked exactly when both conditions hold. The enabled state, the check icon and the text color then all follow from one boolean, so a row cannot end up disabled but drawn as selectable. Adding a lone setEnabled(true) to the first branch would fix the immediate defect, but it would leave two copies of the decision to keep in step, now that the mode can move.

For lists that never switch, the results have to match today's. Outside managing mode no row is locked, so the icon is INVISIBLE, the color is nloginresource_simpleid_list_id and the listener is attached, as now. In managing mode a logged-in item is locked, which gives VISIBLE, nloginresource_simpleid_list_logged_in_id and a disabled row, while the other items get the normal set. The only extra call is setEnabled(true) outside managing mode, which makes no difference as long as the row layout leaves its root enabled, as it probably does.

I considered clearing the listener on a locked row, since after a switch into managing mode the row may still hold one. I decide against it. A disabled view does not perform a click when it is touched, and the present managing branch already leaves an old listener in place when a recycled row becomes disabled. Calling setOnClickListener(null) would also mark a fresh row as clickable, which is a small change in touch handling that nobody needs.

The setter should do nothing when asked for the mode that is already active. A screen may well call it from a general refresh routine, and rebinding all visible rows for no visible difference is waste. When the mode does change, the field has to be assigned before notifyDataSetChanged, so that any binding that follows reads the new value. Like other adapter changes, this belongs on the UI thread, and the comment on the method should say so.

The switch leaves the items and their order alone, so positions do not shift. The row tags "login|<position>" and the delete tags "del|<position>" keep pointing at the same items, and the shared listeners need no adjustment. A null item behaves as it does now: in managing mode the isLoggedIn call comes before the null check and throws, while outside managing mode it is never reached. I keep that evaluation order, because changing how null entries are treated is a separate question.

The header comment says that outside managing mode every row gets the item listener and no check icon. It should also mention the enabled state, since that becomes part of the contract, and explain that the constructor only chooses the first mode. A short remark at the field helps the next reader avoid the old assumption that one row view only ever sees one mode.

A test should bind a logged-in item in managing mode, switch the mode off, pass the same view back as convertView, and check that it is enabled, that its icon is INVISIBLE and that a click reaches the item listener. The reverse direction should end with the row disabled and the icon VISIBLE. A registered DataSetObserver should be told once for a real switch and not at all when the requested mode is already set. Finally, binding both kinds of item with a mode that never changes pins today's appearance.

@@ -3,8 +3,9 @@
  * icon and a delete button. Rows reuse convertView when possible. Each row is tagged
  * "login|<position>" and its delete button "del|<position>", so the shared click listeners can
  * tell which item was clicked from the tag. In managing mode, logged-in ids are disabled and shown
- * with a check icon and their own text color; otherwise every row gets the item listener and no
- * check icon.
+ * with a check icon and their own text color; otherwise every row is enabled, gets the item
+ * listener and shows no check icon. The constructor chooses the first mode, and setManagingMode
+ * switches it on the live adapter without changing the items or their positions.
  */
 package com.nhn.android.login.proguard;
 
@@ -25,6 +26,7 @@
 public class SimpleIdListAdapter extends ArrayAdapter<LoginIdItem> {
 	private LayoutInflater inflater;
 	private Context context;
+	// Can change while rows are in use, so a reused row may have been bound in the other mode.
 	private boolean managingMode;
 	private View.OnClickListener itemClickListener;
 	private View.OnClickListener deleteClickListener;
@@ -41,6 +43,23 @@
 		this.loginStateVisible = loginStateVisible;
 	}
 
+	public boolean isManagingMode() {
+		return managingMode;
+	}
+
+	/**
+	 * Switches managing mode on or off and has the visible rows bound again. The items, their
+	 * order and the click listeners stay as they are. Asking for the current mode does nothing.
+	 * Call it on the UI thread, like any other change to the adapter.
+	 */
+	public void setManagingMode(boolean managingMode) {
+		if (this.managingMode == managingMode) {
+			return;
+		}
+		this.managingMode = managingMode;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int resourceId = R.layout.nloginresource_listview_row_simple_id;
@@ -55,16 +74,8 @@
 		LoginIdItem information = getItem(position);
 		// For example, the fourth row gets the tag "login|3".
 		view.setTag("login" + "|" + position);
-		if (managingMode == false) {
-			view.setOnClickListener(itemClickListener);
-		} else {
-			if (information.isLoggedIn() == true) {
-				view.setEnabled(false);
-			} else {
-				view.setEnabled(true);
-				view.setOnClickListener(itemClickListener);
-			}
-		}
+		boolean lockedRow = isLockedRow(information);
+		bindRowClick(view, lockedRow);
 		if (information != null) {
 			ImageView checkIcon = (ImageView)view.findViewById(R.id.nloginglobal_simple_id_managing_check_icon);
 			TextView field = (TextView)view.findViewById(R.id.nloginglobal_simple_id_managing_tv_field);
@@ -88,23 +99,33 @@
 			// The marker layout is shown only for items flagged isOnlyLoginId.
 			layoutOnlyLoginId.setVisibility(information.isOnlyLoginId() == true ? View.VISIBLE : View.GONE);
 
-			// Both branches set the icon visibility and text color each time, because a reused row
-			// still carries the state of the item it showed before.
-			if (managingMode == false) {
-				checkIcon.setVisibility(View.INVISIBLE);
-				field.setTextColor(context.getResources().getColor(R.color.nloginresource_simpleid_list_id));
-			} else {
-				if (information.isLoggedIn() == true) {
-					checkIcon.setVisibility(View.VISIBLE);
-					field.setTextColor(context.getResources().getColor(R.color.nloginresource_simpleid_list_logged_in_id));
-				} else {
-					checkIcon.setVisibility(View.INVISIBLE);
-					field.setTextColor(context.getResources().getColor(R.color.nloginresource_simpleid_list_id));
-				}
-			}
+			bindLoginState(checkIcon, field, lockedRow);
 
 		}
 		return view;
 	}
 
+	// A row is locked when the list is in managing mode and its id is logged in.
+	private boolean isLockedRow(LoginIdItem information) {
+		return managingMode == true && information.isLoggedIn() == true;
+	}
+
+	// The enabled state is set in both modes, because a row that was locked before a mode switch
+	// can come back as convertView. A listener left on a locked row gets no touches while the row
+	// is disabled.
+	private void bindRowClick(View view, boolean lockedRow) {
+		view.setEnabled(lockedRow == false);
+		if (lockedRow == false) {
+			view.setOnClickListener(itemClickListener);
+		}
+	}
+
+	// The icon visibility and text color are set each time, because a reused row still carries
+	// the state of the item it showed before.
+	private void bindLoginState(ImageView checkIcon, TextView field, boolean lockedRow) {
+		checkIcon.setVisibility(lockedRow == true ? View.VISIBLE : View.INVISIBLE);
+		int colorId = lockedRow == true ? R.color.nloginresource_simpleid_list_logged_in_id : R.color.nloginresource_simpleid_list_id;
+		field.setTextColor(context.getResources().getColor(colorId));
+	}
+
 }
